In the quote problem lines wizard behavior, finishing the task opens the quote editor from two separate branches. The two getters for allowed transactions and allowed modification tasks also each carry their own copy of the same loading step. A later change to either could easily reach only one copy. Each should be stated once, with the same editor opened and the same results returned as today.

handleTaskCompletion has one job, opening the quote editor on the quote summary task, but it says so twice. When getInputObject() is a YRCEditorInput, it casts it once to set the task name and again to pass it to openEditor. Otherwise it builds a fresh input called temp, names it "Quote" and calls openEditor with the same editor id. The branches really differ only in where the input comes from, yet the long id string sits in both, so someone changing the target editor has to notice the second copy.

The getters have the same weakness. getAllowedTransactions and getAllowedModificationTasks each test their own field with isVoid and, if it is void, make an identical callForTransactions(this, inputElement) call. Only the field differs. The remark about a void field being reloaded on every call sits on the first getter alone, although it holds equally for the second.

For completion, I let each branch prepare a local editorInput and put a single openEditor call after them. The local stays typed as YRCEditorInput, so the call receives the same static type as before. For the getters, I move the check and the call into a private method that takes the cached element. It must not hand that element back: the parameter still refers to the old value after loading, while the result arrives through the setter into the field. So each getter calls the helper and then reads its own field. I considered one unconditional load for both fields, but that would change when the call happens, and a getter whose field is already filled should stay free of it.

Take a wizard opened with a YRCEditorInput. Today its task name becomes "YCD_TASK_QUOTE_SUMMARY" and that same object goes to openEditor; with the new lines the same object gets the same task name and reaches the shared call. With any other input object, a new YRCEditorInput built from inputElement and named "Quote" is opened, before and after. For the getters, suppose eAllowedTransactions is null and loading stores an element through setAllowedTransactions: getAllowedTransactions returns that element both ways. If loading stores nothing, it returns null both ways and tries again on the next call. The two fields are still tested separately, so a filled eAllowedTransactions does not stop getAllowedModificationTasks from loading when its own field is void.

The public method signatures do not move, and the wizard that constructs this behavior passes the same three arguments as now. The one small difference is that getInputObject() is called twice rather than three times in the editor-input branch; it is probably a plain accessor, so this should not matter. A test should pin down that each kind of input opens the editor exactly once with the right input, and that a getter returns what the setter stored during loading rather than the void value it started from.

@@ -112,32 +112,25 @@
 
 	public void handleTaskCompletion() {
 		//open the quote editor on the quote summary task
+		YRCEditorInput editorInput;
 		if(getInputObject() instanceof YRCEditorInput) {
-			((YRCEditorInput)getInputObject()).setTaskName("YCD_TASK_QUOTE_SUMMARY");
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",(YRCEditorInput)getInputObject());
+			editorInput = (YRCEditorInput)getInputObject();
+			editorInput.setTaskName("YCD_TASK_QUOTE_SUMMARY");
 		}
 		else {
-			YRCEditorInput temp = new YRCEditorInput(inputElement,YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),"YCD_TASK_QUOTE_SUMMARY");
-			temp.setName("Quote");
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",temp);			
+			editorInput = new YRCEditorInput(inputElement,YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),"YCD_TASK_QUOTE_SUMMARY");
+			editorInput.setName("Quote");
 		}
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",editorInput);
 	}
 
 	public Element getAllowedTransactions(){
-		// A void field triggers a reload on each call; if the reload sets nothing, the void value
-		// is returned as is.
-		if(YRCPlatformUI.isVoid(eAllowedTransactions)){
-			//load the allowed transactions for the quote
-			YCDQuoteTransactionUtils.callForTransactions(this, inputElement);
-		}
+		loadTransactionsIfVoid(eAllowedTransactions);
 		return eAllowedTransactions;
 	}
 	
 	public Element getAllowedModificationTasks(){
-		if(YRCPlatformUI.isVoid(eAllowedStatusModifications)){
-			//load the allowed transactions for the quote
-			YCDQuoteTransactionUtils.callForTransactions(this, inputElement);
-		}
+		loadTransactionsIfVoid(eAllowedStatusModifications);
 		return eAllowedStatusModifications;
 	}
 	
@@ -158,4 +151,15 @@
 		elemOrder = orderElement;
 	}
 	
+	/**
+	 * The results arrive through the setters, so callers must read their field again afterwards.
+	 * A void field triggers a reload on each call; if the reload sets nothing, it stays void.
+	 */
+	private void loadTransactionsIfVoid(Element cachedElement){
+		if(YRCPlatformUI.isVoid(cachedElement)){
+			//load the allowed transactions for the quote
+			YCDQuoteTransactionUtils.callForTransactions(this, inputElement);
+		}
+	}
+	
 }
